The skip countdown on native ads starts the moment the countdown helpers are called, whether or not the ad view is actually on screen. If the ad is inflated and set up before it is shown, or taken out of the window for a while, the countdown still runs. The skip button can then be active before the user has seen the ad for the placement's show time. The countdown should cover only time the ad view is attached to a window: it waits until the view is attached, pauses while detached, and resumes when attached again.

Both countdown helpers build a ValueAnimator from the placement's show time in milliseconds down to zero, with a duration of the same number of milliseconds. They wire an update listener that writes the remaining whole seconds to the circle or the label. They also wire an end/cancel listener that switches to the close state and hands over the skip listener. Then each calls countdownAnimator.start() straight away. Nothing in either method looks at whether nativeAdView is part of a window, so the countdown is tied to the moment of the call, not the moment the user can see the ad.

That matters because the whole point of the countdown is to hold back the skip listener until the ad has been on screen for getShowTime() seconds. The renderer calls these helpers while it is setting up the ad view. Probably the view is not always attached yet at that point, for instance when it is prepared and added to its container later. Anything that detaches it, such as a container swap or a fragment view going away and coming back, also leaves the animator ticking. In both cases the time spent off screen is subtracted from the time the user has to watch.

A concrete case: with getShowTime() returning 5, timeMillis is 5000 and the animator runs 5000 ms. Suppose the view only reaches the window 2000 ms after the call. Today the first visible frame shows "3" (about 3272 / 1000, since the default interpolator eases in and out), and the skip listener is attached after only 3 seconds of actual visibility. If it reaches the window 6000 ms after the call, the animator has already ended. The close state and skip listener are in place before the ad was ever seen. With the new behaviour the animator is not started until the attach callback, so the first visible value is 5000, shown as "5", and the full five seconds run on screen.

I want one private helper that both methods share, replacing the bare start() call at the end of each. It takes the host view and the prepared animator. It registers a View.OnAttachStateChangeListener on the host view and starts the animator immediately only if hostView.isAttachedToWindow() is already true. Otherwise it leaves it to the attach callback. Keeping this in one place means the circle and the text variant cannot drift apart. That matches how the two methods already mirror each other line for line in their animator setup.

The attach callback starts the animator when it has not been started yet, which is checked with isStarted(). It resumes the animator when it is paused. The detach callback pauses it when it is started and not already paused. I use pause() and resume() rather than cancel() because cancel() fires onAnimationCancel. In both helpers that is exactly the path that flips the view to its close state and installs the skip listener. Cancelling on detach would therefore enable skipping instantly, which is the opposite of what is wanted. Pausing keeps the current value, so on reattach the update listener carries on from, say, 2400 ms left ("2") rather than restarting or jumping.

The other idea suggested by the existing structure is to restart the countdown from the full show time each time the view is attached. I reject it. The show time is a minimum viewing time, and counting cumulative on-screen time is fairer to both sides. A restart would also make the label jump back up, which looks broken.

There is one trap. After the animator ends, isStarted() returns false again. If the watcher stayed on the host view, a later detach and reattach would see "not started" and run the whole countdown a second time. The close state and skip listener would already be set, but the update listener would overwrite the circle's text and progress or the label's skip message with counting numbers again. So the helper adds an AnimatorListenerAdapter to the animator whose onAnimationEnd removes the attach listener from the host view. onAnimationEnd is also called after a cancel, so both ways of stopping clean up. This needs the AnimatorListenerAdapter import. The existing listeners stay as full Animator.AnimatorListener implementations; I do not touch them.

Order matters inside the helper. The attach listener and the cleanup listener are registered before any start() call. If the animator finishes very quickly, for example with a show time of 0, the removal then finds the listener already in place instead of racing ahead of its registration. With getShowTime() of 0, timeMillis is 0 and the behaviour is the same as today, except that the immediate end now waits for attachment. That is consistent with the goal.

Which view to watch: I use the nativeAdView parameter both methods already receive. The circle and the label are found inside it, so their attach state follows it. The renderer passes the same view it is building, so the watcher sits on the ad's root rather than on a child that might be swapped.

Threading is not a new concern. Attach and detach callbacks run on the main thread, which has a Looper. That is also where the helpers are called today, since they already touch views directly. pause(), resume() and isPaused() need API 19, which the ads library already requires, so no version check is needed.

Callers keep compiling and calling the same two public methods with the same arguments. What they observe changes only in timing, which is what is being asked for: a view that is attached at call time still starts counting immediately, exactly as now. adjustMediaSize is unaffected. The comments need mending. The header says the methods count down the placement's show time, and each method's Javadoc says it runs the countdown. Those should now say the count only advances while the view is attached. I add a short log line on start, pause and resume through AdLogger, matching the file's existing "click skip btn..." style, so the deferred start can be followed in logs.

Edge cases I am consciously leaving as they are: if the view is never attached, the animator never starts and the skip listener is never installed. The view was never on screen, so there is nothing to skip. The attach listener then stays registered on that view, which is harmless because it only references the animator and the view. A caller that calls both countdown methods on the same view gets two independent watchers, as it gets two animators today.

A test should pin down several things. With the view unattached, calling startTextCountdown leaves the animator unstarted and the label untouched, and attaching the view starts it. Detaching mid-count pauses it and leaves the label at its last value, and reattaching resumes from there. After the animation ends, the label shows the skip message, and a further detach/attach cycle does not bring counting back. The same checks apply to the circle variant with its progress value.

The shape of the work, then: one import, one shared private helper at the end of the class, the two start() calls replaced by calls to it, and the header and both Javadoc comments brought in line with the attach-aware behaviour.

@@ -3,14 +3,17 @@
  * view to the screen width at the aspect ratio of the ad's media content, or of its first image,
  * capping the height at half the real display height. startCircleCountdown and startTextCountdown
  * count down the placement's show time on a progress circle or a text label, and attach the skip
- * listener only once the count stops. Each method finds its views by id, so the layout passed in
- * must contain them.
+ * listener only once the count stops. The count only advances while the ad view is attached to a
+ * window: it waits for the first attach, pauses on detach and resumes on the next attach, so time
+ * spent off screen does not shorten the show time. Each method finds its views by id, so the
+ * layout passed in must contain them.
  */
 package app.nativead;
 
 import listeners.SkipClickListener;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -157,7 +160,8 @@
 
     /**
      * Shows the close state on the progress circle and attaches the skip listener only once the
-     * countdown has run out or been cancelled.
+     * countdown has run out or been cancelled. The countdown starts once nativeAdView is attached
+     * to a window and is paused while it is detached.
      */
     public static void startCircleCountdown(AdPlaceBean adPlaceBean, View nativeAdView, SkipClickListener skipClickListener) {
         CircleProgressView circleProgressView = nativeAdView.findViewById(R.id.ad_native_circle_progress_view);
@@ -207,12 +211,15 @@
                 circleProgressView.setProgress((int) value);
             }
         });
-        countdownAnimator.start();
+        // The count only runs while the ad view is on a window, so the skip button cannot become
+        // active before the ad has been visible for the full show time.
+        startWhileAttached(nativeAdView, countdownAnimator);
     }
 
     /**
      * Repositions the media container, sizes and colors the skip label, then runs the same
-     * countdown as startCircleCountdown with the time shown in the label's text.
+     * countdown as startCircleCountdown with the time shown in the label's text. As there, the
+     * countdown only advances while nativeAdView is attached to a window.
      */
     public static void startTextCountdown(AdPlaceBean adPlaceBean,
                                           View nativeAdView, SkipClickListener skipClickListener) {
@@ -285,7 +292,51 @@
                 textView.setText(AppContext.getContext().getString(R.string.ad_skip_ads_count_msg, value / 1000));
             }
         });
-        countdownAnimator.start();
+        startWhileAttached(nativeAdView, countdownAnimator);
     }
 
+    /**
+     * Runs the countdown only while the host view is attached to a window. If the view is not yet
+     * attached, the countdown waits for it; detaching pauses the countdown and attaching again
+     * resumes it from the time that was left. Pausing is used instead of cancelling because a
+     * cancel would show the close state and enable skipping at once. When the countdown ends or
+     * is cancelled the attach watcher is removed, so a later attach cannot start it over.
+     */
+    private static void startWhileAttached(View hostView, ValueAnimator countdownAnimator) {
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+                if (!countdownAnimator.isStarted()) {
+                    AdLogger.log("ad view attached, start countdown");
+                    countdownAnimator.start();
+                } else if (countdownAnimator.isPaused()) {
+                    AdLogger.log("ad view attached again, resume countdown");
+                    countdownAnimator.resume();
+                }
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+                if (countdownAnimator.isStarted() && !countdownAnimator.isPaused()) {
+                    AdLogger.log("ad view detached, pause countdown");
+                    countdownAnimator.pause();
+                }
+            }
+        };
+        // onAnimationEnd also follows a cancel, so the watcher goes away however the count stops.
+        countdownAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hostView.removeOnAttachStateChangeListener(attachListener);
+            }
+        });
+        // Both listeners are in place before the first start, so even a zero-length countdown
+        // removes the watcher it registered.
+        hostView.addOnAttachStateChangeListener(attachListener);
+        if (hostView.isAttachedToWindow()) {
+            AdLogger.log("ad view already attached, start countdown");
+            countdownAnimator.start();
+        }
+    }
+
 }
